The unique-key maps for the blood sugar, blood pressure and BMI lists hand out positions in whatever order the list happens to be in. The list getters re-sort newest first whenever they are called. A caller that looks up an index in the map and then writes through the getter, as the blood sugar update screen does, can hit the wrong row when the list was not already sorted. Each key map should give positions that match the order its getter returns, so that a looked-up index always points at the item with that key.

Each of the three measurement lists has two views. The getter sorts the live list in place, newest first by descending unique-key text, and returns it. The key-map method walks the list as it stands and records each key's index. Nothing ties the two together. If the map is built before any getter call has sorted the list, its indexes describe the unsorted order, and the next getter call moves the items out from under them.

This is easy to reach in practice. The lists are installed with setBsItems, setBpItems and setBmiItems, and nothing sorts them at that point. The blood sugar update screen does exactly the risky thing: it calls getBsItemUniqueKeyMap to find an index and then calls getBsItems().set(nNew, bsItem). The map is built first, over whatever order the list has, and then the getter sorts the list and the set lands on that position in the new order. The blood pressure and BMI update screens probably follow the same pattern with their own maps and getters.

Here is a concrete case. The list holds an item keyed "2023-01-02 08:00" at index 0 and one keyed "2023-01-05 08:00" at index 1, as it would if it arrived oldest first. Today the map is {"2023-01-02 08:00": 0, "2023-01-05 08:00": 1}. Updating the 01-02 item looks up 0. getBsItems then sorts the list to [01-05, 01-02], and set(0, …) overwrites the 01-05 reading. The 01-02 reading stays stale at index 1. With the change, the map method sorts first and gives {"2023-01-05 08:00": 0, "2023-01-02 08:00": 1}. The lookup yields 1, the following getBsItems call finds the list already in order, and set(1, …) replaces the right item.

I fix this by having each key-map method put the list into the getter's order before it counts, and then build the map from that sorted list. That makes the indexes refer to the order every getter call returns. Collections.sort is stable and the list is already sorted, so a getter call right after the map is built leaves every item where it is. The indexes stay valid as long as nobody adds or removes items in between.

Another approach the code seems to invite is to stop sorting in the getters, so that the map's "current order" and the getter's order are always the same. That would change what every screen displays, and ShowWebChatFragment and the daily list fragments probably rely on newest-first order. A second option is to sort inside the setters. But the getters hand out the live list, and callers can append to it after the setter runs, so the list can fall out of order again. Sorting at map-building time is the only point that is always right at the moment the index is handed out.

To avoid writing each ordering twice, I move the three anonymous comparators out of the getters into private static final fields: BS_NEWEST_FIRST, BP_NEWEST_FIRST and BMI_NEWEST_FIRST. The getters pass these to Collections.sort, and the map methods reach them by calling the getters. The compare bodies stay exactly as they are, reversing rhs and lhs for new-to-old, and the existing Chinese comment explaining the reversal moves with the BS comparator. The Comparator and Collections imports are already there.

The map methods call the getter after their existing null check rather than sorting directly. That keeps one path that decides how the list is sorted. The null behaviour stays the same: with a null list the map method still returns an empty map before it touches the getter, and the getter itself still throws at isEmpty, as the field comment says. I leave that unchanged because it is a separate concern and not part of this bug.

One thing changes that callers can notice. Building a key map now reorders the live list. Before, only the getters did that. Since the getters already sort in place and every caller I know of calls a getter close to the map anyway, this gives no order that a getter call would not have given. Still, a caller holding the list through an earlier reference will see it sorted after asking for a map. The class header comment says each key-map method maps keys in whatever order the list has. That becomes false, so I rewrite it to say the map first sorts the list the way its getter does.

The per-method comments need the same care. The BS map comment warns that a later getBsItems call may re-sort and shift the indexes, and the fix removes that warning's cause. The BP comment says the indexes follow the current order. The BMI map comment says same-day items collapse to one entry holding the last index. That last point still holds, but it now means the last of those items in sorted order. I reword all three to describe sorted positions and keep the duplicate-key rule: later indexes overwrite earlier ones in the HashMap.

Duplicates are worth a closer look. After sorting, items with equal keys sit next to each other, and the stable sort keeps their relative order from before. For BS and BP, equal keys mean two readings at the same date and time. The map points at the last one, as before, but that position is now fixed relative to the getter's order. For BMI, where the key is the date alone, several items on one day produce one entry, holding the index of the day's last item in sorted order. DailyListBMIUpdateOrInsertFragment uses that index directly, so it now lands on an item that really has that key in the list the getter returns.

Empty lists need no special handling. The getter skips the sort when the list is empty, the loop runs zero times, and the map comes back empty as it does today. A one-item list gives a map with that key at 0 under both versions.

The getBmiItems comment about stability and equal same-day keys stays true, because the comparator it describes is the same one, only named now. The field comment about null lists also stays true.

A test should pin down the case that fails today. Set a BS list in ascending key order, build the map, look up an older key, call getBsItems().set at that index, and check that the item at the newest position is untouched and the older key's slot now holds the new object. A second case should give two BMI items the same date plus a third on another date. It should check that the map has two entries and that the same-day entry's index points at an item with that date in the getter's order. A third should show that a null list still yields an empty map and that the getter still throws.

None of the map methods' signatures, return types or the getters' results change. The lines that use them compile and get the same values, except that the indexes now match the list order the getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds one target's identity fields and three measurement lists. Each list getter sorts its list
  * in place, newest first by descending unique key text, and returns the live list. Each key-map
- * method maps unique keys to list positions in whatever order the list has at that moment. The
+ * method first sorts its list the same way its getter does and then maps unique keys to list
+ * positions in that order, so an index taken from a key map matches the getter's list. The
  * JSON constructor copies only the keys present and leaves the rest null.
  */
 package com.dradetor.mobile.library.data.ThreeHyper;
@@ -28,6 +29,32 @@
     private ArrayList<BPItem> bpItems = new ArrayList<>();
     private ArrayList<BMIItem> bmiItems = new ArrayList<>();
 
+    /**
+     * Newest-first orderings shared by each list getter and, through it, its key-map method, so
+     * that the indexes a key map hands out always refer to the order the getter returns.
+     */
+    private static final Comparator<BSItem> BS_NEWEST_FIRST = new Comparator<BSItem>() {
+        @Override
+        public int compare(BSItem lhs, BSItem rhs) {
+            //因為是要新->舊,所以 rhs, lhs 相反過來
+            return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
+        }
+    };
+
+    private static final Comparator<BPItem> BP_NEWEST_FIRST = new Comparator<BPItem>() {
+        @Override
+        public int compare(BPItem lhs, BPItem rhs) {
+            return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
+        }
+    };
+
+    private static final Comparator<BMIItem> BMI_NEWEST_FIRST = new Comparator<BMIItem>() {
+        @Override
+        public int compare(BMIItem lhs, BMIItem rhs) {
+            return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
+        }
+    };
+
     public TargetInfo() {
 
     }
@@ -91,13 +118,7 @@
      */
     public ArrayList<BSItem> getBsItems() {
         if(!this.bsItems.isEmpty()) {
-            Collections.sort(bsItems, new Comparator<BSItem>() {
-                @Override
-                public int compare(BSItem lhs, BSItem rhs) {
-                    //因為是要新->舊,所以 rhs, lhs 相反過來
-                    return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
-                }
-            });
+            Collections.sort(bsItems, BS_NEWEST_FIRST);
         }
         return bsItems;
     }
@@ -107,27 +128,24 @@
     }
 
     /**
-     * Maps each unique key to its current index; with duplicate keys the last index wins. The
-     * indexes refer to the order at build time, and a later getBsItems call may re-sort the list
-     * and shift them.
+     * Sorts the list newest first, exactly as getBsItems does, and then maps each unique key to
+     * its index in that order; with duplicate keys the last index wins. The sort is stable and
+     * the list is left in order, so a later getBsItems call keeps the indexes valid as long as
+     * the list is not changed in between.
      */
     public HashMap<String, Integer> getBsItemUniqueKeyMap() {
         HashMap<String, Integer> ans = new HashMap<>();
         if (this.bsItems == null) return ans;
-        for (int i=0; i<this.bsItems.size(); ++i) {
-            ans.put(this.bsItems.get(i).toUniqueKey(), i);
+        ArrayList<BSItem> items = getBsItems();
+        for (int i=0; i<items.size(); ++i) {
+            ans.put(items.get(i).toUniqueKey(), i);
         }
         return ans;
     }
 
     public ArrayList<BPItem> getBpItems() {
         if(!this.bpItems.isEmpty()) {
-            Collections.sort(bpItems, new Comparator<BPItem>() {
-                @Override
-                public int compare(BPItem lhs, BPItem rhs) {
-                    return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
-                }
-            });
+            Collections.sort(bpItems, BP_NEWEST_FIRST);
         }
         return bpItems;
     }
@@ -137,14 +155,15 @@
     }
 
     /**
-     * Same mapping as for BS items: indexes follow the current order, and duplicate keys keep the
-     * last index.
+     * Same mapping as for BS items: the list is first sorted as getBpItems sorts it, indexes
+     * follow that order, and duplicate keys keep the last index.
      */
     public HashMap<String, Integer> getBpItemUniqueKeyMap() {
         HashMap<String, Integer> ans = new HashMap<>();
         if (this.bpItems == null) return ans;
-        for (int i=0; i<this.bpItems.size(); ++i) {
-            ans.put(this.bpItems.get(i).toUniqueKey(), i);
+        ArrayList<BPItem> items = getBpItems();
+        for (int i=0; i<items.size(); ++i) {
+            ans.put(items.get(i).toUniqueKey(), i);
         }
         return ans;
     }
@@ -155,12 +174,7 @@
      */
     public ArrayList<BMIItem> getBmiItems() {
         if(!this.bmiItems.isEmpty()) {
-            Collections.sort(bmiItems, new Comparator<BMIItem>() {
-                @Override
-                public int compare(BMIItem lhs, BMIItem rhs) {
-                    return rhs.toUniqueKey().compareTo(lhs.toUniqueKey());
-                }
-            });
+            Collections.sort(bmiItems, BMI_NEWEST_FIRST);
         }
         return bmiItems;
     }
@@ -170,14 +184,15 @@
     }
 
     /**
-     * BMI keys are dates only, so items sharing a day collapse to one entry holding the last
-     * index.
+     * The list is first sorted as getBmiItems sorts it. BMI keys are dates only, so items sharing
+     * a day collapse to one entry holding the index of the last of them in that sorted order.
      */
     public HashMap<String, Integer> getBmiItemUniqueKeyMap() {
         HashMap<String, Integer> ans = new HashMap<>();
         if (this.bmiItems == null) return ans;
-        for (int i=0; i<this.bmiItems.size(); ++i) {
-            ans.put(this.bmiItems.get(i).toUniqueKey(), i);
+        ArrayList<BMIItem> items = getBmiItems();
+        for (int i=0; i<items.size(); ++i) {
+            ans.put(items.get(i).toUniqueKey(), i);
         }
         return ans;
     }
